Parameters that offer a leading "None" or "All" entry do not treat that entry as the selection until someone picks it. A fresh parameter holds the id "0", which matches nothing in the list, so its value object is the bare string "0" rather than the default entry. These entries are also confused with one another: "None" counts as equal to "All". An id that was never set should resolve to the leading entry once options are built, each such entry should equal only entries with its own label, and all should print that label. Stored ids must stay as they are.

The constructor of IDParameter hands "0" to its superclass as the starting value, and the comment beside it says the uid stays that way until a node or id is set. That is reasonable for a parameter whose options are all real nodes, because nothing has been chosen yet. It is wrong for the parameters whose list opens with a default entry, since there the list itself says what no choice means.

getValueObj compares the stored id with the uid of every cached option and returns the matching node, otherwise the id string. The leading entries have the uid "None" in LinkedIDParameter, "All" in AppliesToLinkIDParameter, and whatever getDefault returns in SegmentationIdParameter. None of those is "0", so an untouched parameter falls through the loop although its natural answer is the first option.

Take a fresh SegmentationIdParameter whose options are the "All" entry and one segmentation with uid "s1". Under the present lines the id "0" is compared with "All" and "s1", neither matches, and the result is the string "0". Anything that wants to preselect the current value in a list then has no element to select. With the new lines the loop still finds nothing, but the id is the unset one and the first option is a placeholder, so that placeholder is returned.

The obvious alternative is to start these parameters with "None" or "All" instead of "0". I reject it because it changes what getId returns and probably what gets saved for an untouched parameter. Other classes read the id directly: SummaryDescriptor and CountEntryByClassDescriptor both call getId on parameters of this family. Saved setups may also already contain "0", and a new starting value would do nothing for those. Resolving at read time covers fresh and saved parameters alike and leaves the stored text alone.

The fallback has to know that the first option really is a default entry. Returning the first option for every unset id would be a bad mistake: an ordinary list of nodes would suddenly claim its first node was selected when the user has chosen nothing. Comparing the first uid with "None" or "All" would be fragile too, because getDefault is an overridable method and a subclass may supply another label.

So the entries need a type of their own. At present each of the three getOptionNodes methods builds an anonymous SegmentationNode with nearly the same body, and nothing distinguishes those from any other segmentation. One private nested class, PlaceholderNode, that takes its label as a constructor argument gives getValueObj a precise check and replaces the three copies. It can stay private, because callers only ever handle it as a node.

Bringing the copies together also brings their equality into view, and that is a fault in the same area. Each one returns 0 from hashCode and calls itself equal to any SegmentationNode whose hashCode is 0. The "None" entry is therefore equal to the "All" entry, and to any unrelated segmentation that happens to hash to 0. An entry meant to identify a selection should not match a different one.

I still want value equality rather than identity. The entries are constructed anew on every call to getOptionNodes, so a value object obtained before a rebuild has to equal its counterpart in the next list. Comparing labels achieves that: two "All" entries are equal, "None" and "All" are not, and a real segmentation is never equal from the placeholder's side. hashCode follows the label, so it agrees with equals. Code elsewhere that tests for a hash of 0 would notice, which seems unlikely but is worth a quick search.

The anonymous node in SegmentationIdParameter lacks the toString that the other two have, so it prints whatever it inherits. With the shared class it prints its label like the rest. That is a small visible difference, and it goes the right way, since a list that renders entries through toString then shows the same word as getNodeString.

Order matters inside getValueObj. The search over the options must run first and the fallback only afterwards. If a tree really contains a node whose uid is "0" and it is among the options, that node must win over the placeholder exactly as it does now. The fallback also sits within the check for a non-empty cache, so reading the first element is safe, and a parameter whose options have not been built still returns its id string.

An id that was set but no longer matches needs a different answer from an unset one. Suppose the stored id is "abc" and the options are "All" and "s1". The present lines return "abc" and so do the new ones, because "abc" is not the unset id. Treating a dangling reference as "All" would quietly widen what the parameter refers to, and hide a broken setup. Only "0" gets the new treatment, and I name it in one constant so the constructor and the check cannot drift apart.

For callers, the new result is not a new kind of value. Once somebody stores "None" or "All", getValueObj already returns the default entry, so code that reads the value object should already cope with it. AbstractSegmentation holds a LinkedIDParameter, and GridInsetsSegmentation builds an AppliesToLinkIDParameter, so those are the two places where I would confirm that a default entry and the string "0" lead to the same behaviour.

Two details of the shared class deserve care. The label is now taken from getDefault when the list is built, not each time the entry is asked; since the entry is made afresh with the list, that only matters if a subclass changes its answer in between. The label is also a field assigned after the superclass constructor runs, so that constructor must not ask for the uid or the hash. It probably does not, but it should be checked.

Tests should pin down the resolution for each of the three parameters: build the options on a fresh instance, then expect the first option from getValueObj while getId still gives "0". Beside that belong an unmatched "abc" that stays a string, an option with uid "0" that takes precedence, and a plain IDParameter with unrelated siblings that still returns "0". For equality, two "All" entries from separate lists should be equal, "None" should differ from "All", and a subclass that overrides getDefault should see its own label in the uid, the node string and toString.

@@ -31,6 +31,11 @@
 
 public class IDParameter extends TextParameter {
     /**
+     * The stored uid of a parameter for which no node or id has been set.
+     */
+    private static final String UNSET_ID = "0";
+
+    /**
      * Holds the array last built by getOptions. getValueObj reads it, so its result depends on
      * which valueNode getOptions was last called with.
      */
@@ -49,7 +54,7 @@
 
     public IDParameter(String name, String aliasName, String usage) {
         // The stored uid starts as the text "0" until a node or id is set.
-        super(name, aliasName, "0", usage);
+        super(name, aliasName, UNSET_ID, usage);
     }
 
     /**
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Matches the stored id against the uids of the cached options. With no cache, an empty cache
-     * or no match it returns the id string itself, so callers get either a FunctionTreeNodeWithId
-     * or a String.
+     * Matches the stored id against the uids of the cached options. An id that was never set
+     * selects the leading placeholder, if the options have one. With no cache, an empty cache or
+     * any other unmatched id it returns the id string itself, so callers get either a
+     * FunctionTreeNodeWithId or a String.
      */
     @Override
     public Object getValueObj() {
@@ -87,6 +93,9 @@
                 if (node.getUid().equals(getId())) {
                     return node;
                 }
+            }
+            if (UNSET_ID.equals(getId()) && options[0] instanceof PlaceholderNode) {
+                return options[0];
             }
         }
         return getId();
@@ -175,6 +184,43 @@
     }
 
     /**
+     * Default entry that some subclasses put first among their options. The label is both its uid
+     * and its text. Option lists are rebuilt, so two placeholders with the same label are equal.
+     */
+    private static class PlaceholderNode extends SegmentationNode {
+        private final String label;
+
+        PlaceholderNode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String getNodeString(TextType formatType) {
+            return label;
+        }
+
+        @Override
+        public String getUid() {
+            return label;
+        }
+
+        @Override
+        public int hashCode() {
+            return label.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlaceholderNode && label.equals(((PlaceholderNode) o).label);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Returns an IDParameter which can also retrieve the field of analyse with the current
      * ID.
      */
@@ -349,40 +395,7 @@
         @Override
         protected List<FunctionTreeNodeWithId> getOptionNodes(FunctionTreeNode valueNode) {
             List<FunctionTreeNodeWithId> childValueNodes = new ArrayList<>();
-            SegmentationNode defaultNone = new SegmentationNode() {
-                @Override
-                public String getNodeString(TextType formatType) {
-                    return "None";
-                }
-
-                @Override
-                public String getUid() {
-                    return "None";
-                }
-
-                // With hashCode 0 and this equals, the placeholder compares equal to any
-                // SegmentationNode whose hashCode is 0. A stored id of "None" resolves to the
-                // placeholder through getValueObj while the cache holds it.
-                @Override
-                public int hashCode() {
-                    return 0;
-                }
-
-                @Override
-                public boolean equals(Object o) {
-                    if (o instanceof SegmentationNode) {
-                        return o.hashCode() == 0;
-                    }
-                    return false;
-
-                }
-
-                @Override
-                public String toString() {
-                    return "None";
-                }
-            };
-            childValueNodes.add(defaultNone);
+            childValueNodes.add(new PlaceholderNode("None"));
 
             SegmentationNodeList nodes = SegmentationNode.getNodesAtLevel(valueNode.getRoot(), SegmentationNode.getSegmentationLevel(valueNode));
             if (nodes.size() > 0) {
@@ -411,37 +424,7 @@
             @Override
             protected List<FunctionTreeNodeWithId> getOptionNodes(FunctionTreeNode valueNode) {
                 List<FunctionTreeNodeWithId> childValueNodes = new ArrayList<>();
-                SegmentationNode defaultFirst = new SegmentationNode() {
-                    @Override
-                    public String getNodeString(TextType formatType) {
-                        return "All";
-                    }
-
-                    @Override
-                    public String getUid() {
-                        return "All";
-                    }
-
-                    @Override
-                    public int hashCode() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean equals(Object o) {
-                        if (o instanceof SegmentationNode) {
-                            return o.hashCode() == 0;
-                        }
-                        return false;
-
-                    }
-
-                    @Override
-                    public String toString() {
-                        return "All";
-                    }
-                };
-                childValueNodes.add(defaultFirst);
+                childValueNodes.add(new PlaceholderNode("All"));
                 // Uses the grandparent of the value node. If getParentNode returns null, only the
                 // placeholder is offered.
                 FunctionTreeNode parent = SegmentationNode.getParentNode(valueNode) == null ? null
@@ -492,32 +475,7 @@
          */
         protected List<FunctionTreeNodeWithId> getOptionNodes(FunctionTreeNode valueNode) {
             List<FunctionTreeNodeWithId> childValueNodes = new ArrayList<>();
-            SegmentationNode defaultFirst = new SegmentationNode() {
-                @Override
-                public String getNodeString(TextType formatType) {
-                    return SegmentationIdParameter.this.getDefault();
-                }
-
-                @Override
-                public String getUid() {
-                    return SegmentationIdParameter.this.getDefault();
-                }
-
-                @Override
-                public int hashCode() {
-                    return 0;
-                }
-
-                @Override
-                public boolean equals(Object o) {
-                    if (o instanceof SegmentationNode) {
-                        return o.hashCode() == 0;
-                    }
-                    return false;
-
-                }
-            };
-            childValueNodes.add(defaultFirst);
+            childValueNodes.add(new PlaceholderNode(getDefault()));
             FunctionTreeNode parent = SegmentationNode.getParentNode(valueNode);
             if (parent != null) {
                 List<SegmentationNode> segmentationNodes = SegmentationNode.getSegmentations(parent);
@@ -529,8 +487,8 @@
         }
 
         /**
-         * Text and uid of the placeholder entry, and the value a stored id must equal to select
-         * it.
+         * Text and uid of the placeholder entry. A stored id equal to this value selects the
+         * entry, and so does an id that was never set.
          */
         protected String getDefault() {
             return "All";
